The radio screen's playing-state icon is meant to be driven only while the screen is actually showing, but today it follows only resume and pause. When the main screen switches tabs by hiding and showing fragments, this fragment is never paused, so the icon stays bound while the screen is hidden. Coming back to the app while another tab is in front binds it again even though nothing shows it. The icon should be bound only while the fragment is both resumed and not hidden, with binds and unbinds always in matching pairs.

Right now the binding of the playing-state icon is tied to two callbacks. `onResume` calls `mAgency.bind(mLivePlayingState)` and `onPause` calls `mAgency.unbind()`. The comment in `onPause` says this is "so the icon is only driven while the fragment is visible", and the file header repeats that the icon is bound only between `onResume` and `onPause`. That equation of "resumed" with "visible" is the weak point.

This fragment is one entry in the main activity's list of top-level fragments, added as `new LiveProgramFragment()` at the `FRAG_ALIVE` slot. A list like that is probably switched with `hide` and `show` transactions rather than by replacing fragments. A hidden fragment stays resumed, so neither `onPause` nor `onResume` runs. Its only notice of the change is `onHiddenChanged`, and this class does not override it. The result is that once the user moves to another tab, the agency keeps driving an icon nobody can see. The reverse case fails too: when the activity returns to the foreground with this tab hidden, `onResume` binds the agency although the fragment is not on screen.

Here are two cases with the present lines. In the first, the fragment is resumed and shown, then hidden by a tab switch. `bind` has run and no `unbind` follows, so the icon stays bound until the activity itself pauses. In the second, the activity resumes with this fragment hidden. `onResume` runs and `bind` is called at once. With the new lines, the first case unbinds when `onHiddenChanged(true)` arrives, and the second leaves the agency unbound until `onHiddenChanged(false)` comes while the fragment is resumed.

The condition I want is simple: bound exactly when the fragment is resumed and not hidden. Three callbacks can change one half of that condition, and they interleave in any order. A naive fix, calling bind in `onHiddenChanged(false)` and unbind in `onHiddenChanged(true)` next to the existing calls, could pair things badly. For example, hide, then pause, gives two `unbind` calls in a row. Show while paused gives a `bind` with no matching `unbind` until the next pause. I don't know how `AudioServiceViewAgency` reacts to unbalanced calls, so I would rather never make them. I keep a `mBound` flag and route every change through one private helper. The helper does nothing when the requested state equals the current one, and otherwise calls `bind` or `unbind` and records the new state. Bind and unbind then always alternate.

I pass the desired state into the helper explicitly instead of having it read `isResumed()` itself. In the support library the resumed flag is probably still set while `onPause` is running, so a helper that asked `isResumed()` from inside `onPause` could decide to stay bound. So `onResume` asks for `!isHidden()`, `onPause` asks for `false` unconditionally, and `onHiddenChanged(hidden)` asks for `!hidden && isResumed()`. In that last case the question of whether we are resumed is answered outside any pause transition, so `isResumed()` is reliable there.

Edge cases: `onHiddenChanged` can arrive before the view exists or while the fragment is stopped. Then `isResumed()` is false, so the helper is asked to unbind, and since `mBound` is false it does nothing and never touches `mAgency` or `mLivePlayingState`. Binding can only be requested from `onResume`, or from `onHiddenChanged` while resumed, and both come after `onCreateView` has made the agency and found the icon.

`onCreateView` replaces `mAgency` with a fresh instance each time the view is created. That is still safe. A view is only recreated after `onPause` has run, and `onPause` now forces `mBound` to false, so the old agency is always unbound before a new one takes its place. The comment there says `onResume` binds whichever agency is current. That becomes incomplete, so I reword it to say that the current agency is bound once the fragment is resumed and shown. The header comment and the `onPause` comment also describe the old rule, so both get corrected to state the resumed-and-not-hidden rule.

I considered overriding `setUserVisibleHint` as well, since that is the other common visibility signal. That hint is set by a pager on its own pages, though, and this fragment is not a page. It hosts a pager of child fragments, so the hint never changes for it and would only add noise. The child `RadioFragment` and `MySubFragment` pages are outside this change.

Nothing a caller uses changes. The class keeps its public no-argument constructor and its lifecycle overrides, the adapter and tab setup are untouched, and the new flag and helper are private. The only visible difference is when the agency is bound.

A test should drive the fragment through sequences and count calls on the agency. Resume then hide should give one `bind` and one `unbind`. Hide then pause should give no second `unbind`. Resume while hidden should give no `bind`, followed by exactly one `bind` on show. Pause while shown should give exactly one `unbind`. Each sequence should end with the counts balanced whenever the fragment is not both resumed and shown.

@@ -3,7 +3,8 @@
  * the playing state. The inflater is cloned with the StyledIndicators theme, so the whole layout,
  * the TabPageIndicator included, is inflated under that theme. LiveProgramAdapter supplies the
  * pages through the child fragment manager. The icon is bound to an AudioServiceViewAgency only
- * between onResume and onPause.
+ * while the fragment is both resumed and not hidden, since hiding and showing through a fragment
+ * transaction does not pause or resume it.
  */
 package com.landalin.jntv.activity;
 
@@ -47,6 +48,11 @@
 	private FragmentPagerAdapter mAdapter;
 	private AudioServiceViewAgency mAgency;
 	private ImageView mLivePlayingState;
+	/**
+	 * Whether mAgency is currently bound to mLivePlayingState, so that bind and unbind always come
+	 * in pairs however resume, pause, hide and show interleave.
+	 */
+	private boolean mBound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// A new agency is made each time the view is created; onResume binds whichever agency is
-		// current.
+		// A new agency is made each time the view is created; whichever agency is current gets
+		// bound once the fragment is resumed and shown. The previous one was already unbound in
+		// onPause.
 		mAgency = new AudioServiceViewAgency();
 		Context contextThemeWrapper = new ContextThemeWrapper(getActivity(),
 				R.style.StyledIndicators);
@@ -88,16 +95,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAgency.bind(mLivePlayingState);
-
+		// A fragment can be resumed while hidden, e.g. when the activity comes back with another
+		// tab in front; it is bound later in onHiddenChanged once shown.
+		setAgencyBound(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the bind in onResume, so the icon is only driven while the fragment is
-		// visible.
-		mAgency.unbind();
+		// Always released here, so the icon is never driven while the fragment is not resumed.
+		setAgencyBound(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing through a transaction does not pause or resume the fragment, so the
+		// icon has to follow the hidden state here as well.
+		setAgencyBound(!hidden && isResumed());
+	}
+
+	/**
+	 * Binds or unbinds the playing-state icon, doing nothing when it is already in the requested
+	 * state.
+	 */
+	private void setAgencyBound(boolean bound) {
+		if (bound == mBound) {
+			return;
+		}
+		if (bound) {
+			mAgency.bind(mLivePlayingState);
+		} else {
+			mAgency.unbind();
+		}
+		mBound = bound;
 	}
 
 	/**
